Typing a pattern in the restore filter and pressing Enter does not apply it; the user has to reach for the mouse and click Apply. Enter in the pattern field should do what a click on Apply does whenever Apply is available. When Apply is disabled, Enter should do nothing, and it should no longer enable the button as it does today. Other keys keep behaving as now.

onPatternKey receives every typed key from the pattern field and does one thing with all of them: it calls setApplyEnabled(true). Enter gets no special treatment, so it only enables the button and the user still has to click it. It even does that for a blank pattern, since the text is never checked there. For a field whose whole purpose is to feed one action, Enter should trigger that action.

I want the keyboard path to be the same as the mouse path, so Enter goes through onApply, which is probably what the button's click handler runs; that is worth confirming. Firing the listeners directly from the key handler would create a second way to apply, and a subclass that changes onApply could miss it. The gate is applyButton.isEnabled(). Checking the trimmed text instead looks tempting, but the button's state carries more than the text does: the main restore panel also calls setApplyEnabled on this panel with its own flag, and Enter should not slip past a button that panel has just switched off. The Enter branch also has to return before setApplyEnabled(true), or Enter would unlock a disabled button and a second press would apply.

Two cases show the difference. With "a.txt" in the field and Apply enabled, Enter today leaves Apply enabled and tells nobody; with the new code it calls onApply once, and listeners can re-read the filter. With two spaces in the field, the last document change has left Apply disabled, because the trimmed pattern is blank. Enter today enables it; with the new code isEnabled() is false, so nothing fires and the button stays disabled. Where a blank pattern already sits beside an enabled Apply, for instance after a type change, Enter applies it just as a click would, which is a reasonable way to drop a filter.

The key arrives as a typed event, so getKeyCode() is of no use and the character has to be compared. VK_ENTER has the value of the newline character, so it compares directly with getKeyChar(). Ctrl+J usually types that same character, so I leave out anything typed with Control held; such keys, Ctrl+Enter included, fall through and enable Apply as they do now. Holding Enter down can repeat the event and apply more than once, much like repeated clicks, and I accept that. If the surrounding window has a default button, it may react to the Enter press as well, so that still has to be checked in the running window.

The opening comment says listeners are told on a click and that key presses enable Apply, and both statements need Enter added. A test should pin down that Enter notifies a listener exactly once while Apply is enabled, that it notifies nobody and leaves the button disabled otherwise, and that an ordinary letter or Ctrl+J still enables Apply without notifying anyone.

@@ -1,10 +1,10 @@
 /*
  * Collects a restore filter made of a pattern, a match type and a match-case flag, which getFilter
  * turns into a CloudFileFilterHolder. Listeners are told to re-read the filter when Apply is
- * clicked. They are also told when the panel is hidden while holding a non-blank pattern, after
- * that pattern is cleared. Apply starts disabled and tracks whether the trimmed pattern is
- * non-blank on each document change; key presses, type changes and match-case changes also enable
- * it.
+ * clicked, or when Enter is typed in the pattern field while Apply is enabled. They are also told
+ * when the panel is hidden while holding a non-blank pattern, after that pattern is cleared. Apply
+ * starts disabled and tracks whether the trimmed pattern is non-blank on each document change; key
+ * presses other than Enter, type changes and match-case changes also enable it.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -345,10 +345,29 @@
 	}
 
 	/**
-	 * Enables Apply for any typed key without checking the text, unlike onPatternChanged.
+	 * A typed event has no key code, so Enter is recognised by its character. Ctrl+J types the same
+	 * character, so keys typed with Control held are not taken for Enter.
+	 */
+	private boolean isEnterKey(KeyEvent evt)
+	{
+		return evt.getKeyChar() == KeyEvent.VK_ENTER && !evt.isControlDown();
+	}
+
+	/**
+	 * Enter applies the filter like a click on Apply, but only while Apply is enabled, and it never
+	 * enables the button itself. Any other typed key enables Apply without checking the text,
+	 * unlike onPatternChanged.
 	 */
 	private void onPatternKey(KeyEvent evt)
 	{
+		if (isEnterKey(evt))
+		{
+			if (applyButton.isEnabled())
+			{
+				onApply();
+			}
+			return;
+		}
 		setApplyEnabled(true);
 	}
 
